The group invite popup leaves no trace of what the user picked. The "later" choice and stray clicks close it silently, and "don't ask again" hides the popup even when no group id was passed. I want log output that shows each choice and these quiet cases.

Right now `onClick` dismisses the dialog and then compares the clicked view against the link views. It fires a `LoginTypeEvent` for EP, FB, Kakao or contact. For `dontAskButton` it calls `DbManager.hideInvitePopup` with whatever `getArguments().getString("group_id")` returns. Any other view, the later button included, falls through all branches, and nothing records it. A null group id goes straight to `DbManager` without a word. In `onCreateDialog`, when `KakaoLinkBuilder.isKakaoAvailable` is false, the Kakao container is set to `GONE`. A user who says the Kakao option is missing leaves nothing in the log to explain why.

I plan to log through `android.util.Log` with a class-level tag, since the platform logger is already on the classpath. I considered folding the branches into one computed `LoginType` and logging once. That would reshape working code for what is only a diagnostics need. A debug line in each branch keeps the event firing exactly as it is. The later button gets its own explicit branch that only logs. A final `else` warns about a view the dialog does not know. That branch should never run, and it is exactly what I want to see if it does. The existing comment says the later button matches no branch, which stops being true, so I reword it to say only that it closes the dialog.

In the don't-ask branch I read the group id into a local first. A null gets a warning, and a real id gets a debug line naming it. `hideInvitePopup` is still called with the same value as before, null included, so behaviour does not change. A missing arguments bundle still throws as it does today. Guarding that belongs in a separate change.

Two examples. With `newInstance(null)`, tapping don't-ask today calls `hideInvitePopup(null)` silently. Afterwards the same call happens, preceded by a warning. With `newInstance("42")`, the debug line reads "hiding invite popup for group 42" before the same call. A test could check that each button still fires the same event type, or none, and that don't-ask still reaches `DbManager` with the unchanged id.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,22 +48,38 @@
         return f;
 	}
 
+	private static final String TAG = "GroupInviteDialog";
+
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before any branch, so the later button, which matches no branch,
+		// The dialog is dismissed before any branch, so the later button fires nothing and
 		// only closes it.
 		dismiss();
 		if (v == epLinkView) {
+			Log.d(TAG, "invite via EP");
 			evManager.fire(new LoginTypeEvent(LoginType.EP));
 		} else if (v == fbLinkView) {
+			Log.d(TAG, "invite via FB");
 			evManager.fire(new LoginTypeEvent(LoginType.FB));
 		} else if (v == kakaoLinkView) {
+			Log.d(TAG, "invite via KAKAO");
 			evManager.fire(new LoginTypeEvent(LoginType.KAKAO));
 		} else if (v == contactLinkView) {
+			Log.d(TAG, "invite via CONTACT");
 			evManager.fire(new LoginTypeEvent(LoginType.CONTACT));
 		} else if (v == dontAskButton) {
 			// Hides the popup for this group through DbManager; no event is fired.
-			DbManager.hideInvitePopup(getArguments().getString("group_id"));
+			String groupId = getArguments().getString("group_id");
+			if (groupId == null) {
+				Log.w(TAG, "dontask clicked without a group_id argument");
+			} else {
+				Log.d(TAG, "hiding invite popup for group " + groupId);
+			}
+			DbManager.hideInvitePopup(groupId);
+		} else if (v == laterButton) {
+			Log.d(TAG, "invite postponed");
+		} else {
+			Log.w(TAG, "click from unexpected view " + v);
 		}
 	}
 
@@ -84,6 +101,7 @@
 		// When KakaoTalk is unavailable the whole Kakao container is hidden, not just the link
 		// view.
 		if (!KakaoLinkBuilder.isKakaoAvailable(getActivity())) {
+			Log.d(TAG, "KakaoTalk unavailable, hiding kakao invite option");
 			kakaoLinkContainer.setVisibility(View.GONE);
 		}
 
